The platform test helpers fail badly when a step goes wrong. If the game activity started no UI, `openHost` builds the host from a null intent. A page with no client gives a bare NullPointerException. A script without the expected token markers gives a StringIndexOutOfBoundsException. An exception thrown inside the JavaScript bridge reaches the test wrapped in a reflection exception. Each of these hides the real cause. The helpers should instead fail with a message that names the step that found nothing, and let the bridge's own exception reach the test. Passing tests must behave exactly as they do now.

Two helpers drive the flow. `openHost` idles the main looper, takes `shadowOf(game).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(HSPUiActivity.class, intent)`. `sendPageResult` takes the web view's client from the shadow and calls `onPageFinished` with a fake "Login Result" page. It then reads the script the client loaded into that page and cuts the token out with two `indexOf` calls. Finally it looks up the bridge registered as "GetJavaScriptInterface" and calls `getOAuthResult` on it through reflection. Every step assumes the step before it worked.

When a step did not work, the test fails far from the cause. If no UI was launched before `openHost`, the intent is null. The activity is then built from a null intent, and the test fails later in `HSPUiActivity` with an error that says nothing about the missing launch. If the page has no client, `getWebViewClient()` returns null and the chained `onPageFinished` throws a NullPointerException on that line. Nothing in that exception says which object was missing.

The token cut is the least forgiving step. Take the script "javascript:f('k1' + x)". Today `indexOf("('")` is 12 and `indexOf("' + ")` is 16, so the token is "k1", and that stays the same. Now take a script where the client loaded something else, such as "javascript:close()". Both `indexOf` calls return -1, and `substring(1, -1)` throws a StringIndexOutOfBoundsException that never shows the script.

If the result page got no script at all, `script` is null and the NullPointerException comes from `indexOf`. A missing bridge fails the same way on `bridge.getClass()`. An assertion or exception raised inside `getOAuthResult` arrives as an InvocationTargetException. Unless the test author digs into the cause chain, the real failure looks like a reflection problem.

I want each step to check what it got and throw an AssertionError that names that step. This covers a null started intent, a missing client, a first page with no loaded URL, a result page with no script, a script without the markers, and a missing bridge. AssertionError is what JUnit already reports as a test failure, and it needs no new library. Around the reflective call, I unwrap the InvocationTargetException and rethrow its cause if that is an Exception or an Error. The method already declares `throws Exception`, so callers need no change. Only if the cause is something else do I rethrow the wrapper.

I considered reworking `openHost` to check that the started intent really targets `HSPUiActivity`, and rejecting anything else. I decided against it. Some flows probably start other activities first, and rejecting them would turn tests that pass today into failures. The task says passing tests keep their behaviour, so a null check is as far as I go there.

One case needs care. Today a first page that never loaded a URL does not throw. `null + "&done"` becomes the string "null&done", and the client receives a made-up URL. I now treat that as a failure with its own message, because a result page at "null&done" is never what a test means to send. For the token I search for "' + " starting after the "('" marker rather than from the start of the string. This only changes scripts that throw today or that have no "('" marker. An example is "x' + y('k1' + z)": today the end index is 1, below the start, so `substring` throws. With the new search that script gives "k1". For every script that works today and contains the "('" marker, the first "' + " already lies after that marker, so the token stays the same.

Callers will see three things. The failure types change from NullPointerException and StringIndexOutOfBoundsException to AssertionError with a message. A bridge exception now reaches them unwrapped. And a first page with no URL now fails instead of continuing. The signatures of `startPlatform`, `openHost`, `find` and `sendPageResult` stay as they are. `ADDRESS` keeps its value, and the call shapes used across the test suite all still compile. The login test that sends a token taken from the terms page's URL goes down the same path it takes today. The file's header comment describes what the helpers do, so I add a sentence there about the clearer failures and the unwrapped bridge exception. I also extend the `openHost` javadoc to say it fails when nothing was started.

The new code needs two imports. `WebViewClient` is for holding the client in a local, and `InvocationTargetException` is for the catch. Everything else it calls already appears in the file or is plain Java.

A test of the helpers themselves should pin down three cases. Calling `openHost` on a fresh game activity with nothing launched fails with the message about the missing launch rather than inside the activity. A bridge whose `getOAuthResult` throws an IllegalStateException reaches the test as that IllegalStateException. A client that loads "javascript:close()" into the result page fails with a message that contains that script. The normal round trip with "javascript:f('k1' + x)" must still pass "k1" followed by the JSON to the bridge.

@@ -3,7 +3,9 @@
  * the configuration at ADDRESS and creates the core. A test then launches a UI URI and calls
  * openHost, which runs the launch and builds the HSPUiActivity from the intent the game started.
  * find searches the host's views, and sendPageResult plays a finished login result page into a web
- * view's client and its JavaScript bridge.
+ * view's client and its JavaScript bridge. When a step finds nothing to work with, such as no started
+ * intent, no client, no script or no bridge, the helpers fail with an AssertionError that names the
+ * step, and an exception thrown inside the bridge reaches the test as itself rather than wrapped.
  */
 package com.ixrorio.hsp;
 
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixrorio.hsp.ui.HSPUiActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -42,10 +46,16 @@
         return game;
     }
 
-    /** Runs the posted launch and builds the UI activity the game activity started. */
+    /**
+     * Runs the posted launch and builds the UI activity the game activity started. Fails with an
+     * AssertionError when the game activity started nothing.
+     */
     public static ActivityController<HSPUiActivity> openHost(Activity game) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The game activity started no activity; launch a UI URI before openHost");
+        }
         ActivityController<HSPUiActivity> host = Robolectric.buildActivity(HSPUiActivity.class, intent).setup();
         // The second idle lets work posted during setup run, so callers can read the view's first
         // loaded page right away.
@@ -82,15 +92,46 @@
         };
         // The result page, titled "Login Result" by the override above, is reported as finishing
         // at the first page's last URL plus "&done".
-        shadowOf(webView).getWebViewClient().onPageFinished(resultPage, shadowOf(webView).getLastLoadedUrl() + "&done");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("The web view has no WebViewClient to finish the result page");
+        }
+        String firstUrl = shadowOf(webView).getLastLoadedUrl();
+        if (firstUrl == null) {
+            throw new AssertionError("The web view has not loaded a page, so the result page has no URL to finish at");
+        }
+        client.onPageFinished(resultPage, firstUrl + "&done");
         String script = shadowOf(resultPage).getLastLoadedUrl();
-        // The token is the text between "('" and "' + " in the script the client loaded into the
-        // result page. For example, "javascript:f('k1' + x)" gives "k1".
-        String token = script.substring(script.indexOf("('") + 2, script.indexOf("' + "));
+        if (script == null) {
+            throw new AssertionError("The client loaded no script into the result page finished at " + firstUrl + "&done");
+        }
+        // The token is the text between "('" and the first "' + " after it in the script the client
+        // loaded into the result page. For example, "javascript:f('k1' + x)" gives "k1".
+        int start = script.indexOf("('");
+        int end = start < 0 ? -1 : script.indexOf("' + ", start + 2);
+        if (end < 0) {
+            throw new AssertionError("No token between \"('\" and \"' + \" in the script " + script);
+        }
+        String token = script.substring(start + 2, end);
         // The bridge registered under GetJavaScriptInterface is called by reflection, with the
         // token placed directly before the JSON.
         Object bridge = shadowOf(webView).getJavascriptInterface("GetJavaScriptInterface");
+        if (bridge == null) {
+            throw new AssertionError("No JavaScript interface is registered as GetJavaScriptInterface");
+        }
         Method getOAuthResult = bridge.getClass().getMethod("getOAuthResult", String.class);
-        getOAuthResult.invoke(bridge, token + json);
+        // An exception thrown by the bridge is rethrown as itself so the test sees the real cause.
+        try {
+            getOAuthResult.invoke(bridge, token + json);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
